Fraction input cannot mix decimals with a slash or a mixed number. Typing "1.5/2", "1/0.25" or "2.5 1/2" is rejected as "Invalid decimal format", although each has an obvious exact value and the mixed-number handling already tries to allow a decimal whole part. Please let any part of a simple fraction or mixed number be written as a decimal. Plain decimals, whole numbers and all-integer fractions must parse as they do now. Bad text and zero denominators must still raise IllegalArgumentException, though the message for malformed dotted fractions may become more specific.

The trouble sits at the top of parse. The first test there is whether the text contains a dot anywhere, and if so the whole input goes to Double.parseDouble. That is right for "1.5", but the test says nothing about spaces or slashes, so text that is really a fraction with a decimal in it is taken for a malformed decimal and thrown out before the fraction code ever runs.

Take "1.5/2" through the present lines. It contains a dot, Double.parseDouble is handed "1.5/2" complete with its slash, it throws NumberFormatException, and the catch turns that into IllegalArgumentException with "Invalid decimal format". The same thing happens to "2.5 1/2", which fails on the space. Neither text ever reaches the split on a space or on a slash.

The mixed-number branch shows this was not the intention. Its whole part is chosen by parts[0].contains("."), with a call to Fraction.fromDouble for the decimal case. Any input that could make that condition true also contains a dot, so it has already returned or thrown at the top. The decimal arm is therefore unreachable, and support for a decimal whole part exists on paper only. The two sides of the slash do not even have that much: both the mixed and the simple branch give them straight to Long.parseLong.

So two things have to change together. The decimal branch must claim only text that is a single number, meaning a dot with no space and no slash. Then every place that reads one component must understand both an integer and a decimal. Doing only the first would make "2.5 1/2" work through the dormant arm, but "1.5/2" would merely fail later, inside Long.parseLong.

I want one rule for reading a component, not the same ternary repeated for each of them. A small private helper, parseTerm, reads a term without a dot with Long.parseLong and a term with a dot with Double.parseDouble and fromDouble, turning a bad decimal into the existing "Invalid decimal format" error. The top decimal branch can use it too, since it performs exactly those steps today. The whole part of a mixed number then becomes a single call, and the unreachable arm disappears because its job is done in the helper.

The slash needs a second helper, because once a side may be a decimal it no longer fits the two-long constructor directly. parseRatio reads both sides as Fraction values and divides one by the other. An alternative is to parse both sides as doubles, divide them and convert the quotient, but that would ruin exactness: "0.5/1.5" would become a rounded 0.333… instead of 1/3. Dividing as fractions gives 1/2 over 3/2, which is 1/3 exactly. Another option is to count decimal places in the text and scale both sides by hand, but fromDouble already takes care of decimals for plain input, so I prefer that a decimal mean the same thing wherever it appears.

With the new lines, "1.5/2" skips the decimal branch because of the slash and arrives at the simple fraction code as "1.5" and "2". Those become 3/2 and 2/1, and their quotient is 3/4. "2.5 1/2" splits on the space into a whole part of 5/2 and a fraction of 1/2, and whole.add(fraction) gives 3. A decimal inside the fractional part works as well: "1 1.5/2" is 1 plus 3/4, or 7/4.

Negative whole parts need no extra work. The return after the fraction is read subtracts when whole.toDouble() is below zero, and that holds for a decimal whole part just as for an integer one. "-1.5 1/2" becomes -3/2 minus 1/2, which is -2. It follows the same rule as "-1 1/2", which gives -3/2, so I leave that line and its comment alone.

Zero denominators are the edge case that can go wrong quietly. Today "1/0" hands a zero to the two-long constructor, which probably rejects it with an IllegalArgumentException. Fraction division is probably written to signal a zero divisor with ArithmeticException, so simply switching to divide could change the type a caller has to catch. I check the bottom term in parseRatio first and throw IllegalArgumentException with "Denominator cannot be zero". The check comes after both terms are read, so that "x/0" still fails on the bad number first, as it does now. It also covers "1/0.0", which has become a possible input.

All-integer fractions should not notice any of this. For "7/2" the terms are 7/1 and 2/1, and dividing them amounts to 7 times 1 over 1 times 2, the same pair as today's direct construction. A sign on the bottom, as in "1/-2", travels through the division in the same way. No additional magnitude enters for integer input, because the extra factors are all 1. Decimal terms do bring larger intermediate products, so very long decimals on both sides could probably overflow a long; I accept that limit here and do not widen the arithmetic for the sake of parsing.

Error messages shift a little for broken text that mixes a dot with a space or slash. "1.5/2/3" used to say "Invalid decimal format" and will now say "Invalid fraction format", and "1.5 / 2" will be judged as a mixed number with too many parts. "1.5/x" will report whatever Long.parseLong says about "x". All of these are still IllegalArgumentException, since NumberFormatException is a subclass of it, and the new text describes the fault better. The comments that describe the accepted formats have to follow, because the claim that any text with a dot is a decimal stops being true.

A test should pin "1.5/2" to 3/4, "1/0.25" to 4, "2.5 1/2" to 3, "1 1.5/2" to 7/4 and "-1.5 1/2" to -2. Beside those I want the old ground held: "1.5" is still 3/2, "7/2" and "-1 1/2" are unchanged, and "1.2.3" still fails with "Invalid decimal format". Finally, "1/0" and "1/0.0" should both raise IllegalArgumentException and not ArithmeticException, since that is the one regression this approach could easily let in.

@@ -1,9 +1,9 @@
 /*
  * Represents exact rational numbers as a reduced pair of longs with a positive denominator.
- * Decimal, whole, mixed and simple fraction text are parsed into Fraction values. The four
- * arithmetic operations cross-multiply and pass the result back through the constructor, which
- * re-normalises it. Values are rendered as a double, a mixed-number string, or a map of display
- * parts.
+ * Decimal, whole, mixed and simple fraction text are parsed into Fraction values, and each part of
+ * a mixed or simple fraction may itself be a decimal. The four arithmetic operations cross-multiply
+ * and pass the result back through the constructor, which re-normalises it. Values are rendered as
+ * a double, a mixed-number string, or a map of display parts.
  */
 package com.solraNex.CalcKit;
 
@@ -66,20 +66,21 @@
     }
 
     /**
-     * Formats are tried in order: any text with a dot is a decimal, then a plain long, then "whole
-     * num/den", then "num/den".
+     * Formats are tried in order: a single decimal, then a plain long, then "whole num/den", then
+     * "num/den". A dot makes the text a decimal only when it holds no space or slash.
+     *
+     * <p>In the last two formats each of whole, num and den may be an integer or a decimal, so
+     * "1.5/2" is 3/4, "1/0.25" is 4 and "2.5 1/2" is 3.
+     *
+     * @throws IllegalArgumentException if the text fits no format or a denominator is zero
      */
     public static Fraction parse(String input) {
         input = input.trim();
 
-        // Decimal parsing
-        if (input.contains(".")) {
-            try {
-                double decimal = Double.parseDouble(input);
-                return Fraction.fromDouble(decimal);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid decimal format");
-            }
+        // Decimal parsing. A dot next to a space or slash belongs to one part of a fraction, which
+        // the branches below handle.
+        if (input.contains(".") && !input.contains(" ") && !input.contains("/")) {
+            return parseTerm(input);
         }
 
         // Whole number parsing
@@ -100,15 +101,13 @@
             if (parts.length != 2) {
                 throw new IllegalArgumentException("Invalid mixed number format");
             }
-            Fraction whole = parts[0].contains(".")
-                    ? Fraction.fromDouble(Double.parseDouble(parts[0]))
-                    : new Fraction(Long.parseLong(parts[0]));
+            Fraction whole = parseTerm(parts[0]);
 
             String[] fracParts = parts[1].split("/");
             if (fracParts.length != 2) {
                 throw new IllegalArgumentException("Invalid fraction format in mixed number");
             }
-            Fraction fraction = new Fraction(Long.parseLong(fracParts[0]), Long.parseLong(fracParts[1]));
+            Fraction fraction = parseRatio(fracParts[0], fracParts[1]);
 
             // A negative whole part extends away from zero: "-1 1/2" becomes -1 - 1/2 = -3/2.
             return whole.toDouble() < 0 ? whole.subtract(fraction) : whole.add(fraction);
@@ -119,7 +118,38 @@
         if (parts.length != 2) {
             throw new IllegalArgumentException("Invalid fraction format");
         }
-        return new Fraction(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
+        return parseRatio(parts[0], parts[1]);
+    }
+
+    /**
+     * Parses the two sides of a "num/den" pair. Dividing them as Fractions keeps decimal sides
+     * exact: 1.5/2 is 3/2 over 2/1, giving 3/4.
+     */
+    private static Fraction parseRatio(String top, String bottom) {
+        Fraction num = parseTerm(top);
+        Fraction den = parseTerm(bottom);
+
+        // Checked here so a zero denominator is reported as bad input; divide would raise
+        // ArithmeticException instead.
+        if (den.numerator == 0) {
+            throw new IllegalArgumentException("Denominator cannot be zero");
+        }
+        return num.divide(den);
+    }
+
+    /**
+     * Parses one number with no space or slash in it: a decimal if it has a dot, otherwise a plain
+     * long.
+     */
+    private static Fraction parseTerm(String term) {
+        if (!term.contains(".")) {
+            return new Fraction(Long.parseLong(term));
+        }
+        try {
+            return Fraction.fromDouble(Double.parseDouble(term));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid decimal format");
+        }
     }
 
     // Arithmetic operations
